The preview screen's tests only check that deleting posts a delete event and that the shown position follows playback. Pausing is never checked on its own. The existing test clicks the play button twice and only looks at the end state, so a first click that failed to pause would go unnoticed. Nothing checks that pausing leaves the video alone: that it posts no edit event, keeps the screen open and keeps showing the stopped position. I want pausing covered directly, so a broken play button or one that deletes or closes by mistake is caught.

The test class opens the video preview screen on an empty temporary file and drives its `QZoneVideoView` through Robolectric's `ShadowVideoView`. The prepared callback is fired by hand. There are two cases. `deletingTheVideoTellsThePublisher` registers on the EventBus only around the delete click and expects exactly one `EditVideoEvent` with `isDelete()` true, then a finishing activity. `theShownPositionFollowsThePlayback` sets a 90000 ms duration, seeks the shadow, advances the clock by a second and checks `tv_media_current` and `sb_media_progress`.

The weak spot is the pause. In the second test the play button is clicked twice in a row and only then is `videoView.isPlaying()` asserted true. Suppose the first click did nothing, or the button only ever started the video. Both clicks would leave the video playing and the assertion would still pass. The comment says the two clicks "toggle pause and then play", but nothing checks the pause half. I want an `assertFalse(videoView.isPlaying())` between the two clicks. That tightens the test without loosening anything in it.

The other gap is what pausing must not do. The play and delete buttons sit on the same screen. A pause that posts a delete event, or finishes the screen, would break the publisher badly, and no test would notice. A pause that resets the label to 00:00 or zeroes the seek bar would be a visible regression the existing tests also miss. So I add a third case. It opens the screen the same way, sets the 90000 ms duration, fires the prepared callback, waits for playback, seeks to 65000 and advances a second, as the second test does. It then clicks `iv_media_play` once.

For the events I reuse the pattern of the delete test. The instance registers on the EventBus only around the click and unregisters in a `finally`. After the click, `events` must be empty. That makes the check "the pause posted nothing" rather than "nothing was ever posted". A new test instance per method keeps `events` fresh, so there is no leftover from the delete test. I also assert `activity.isFinishing()` is false and `videoView.isPlaying()` is false.

For the position I advance the clock by another second after the pause. I then expect the label still to read "01:05" and the seek bar still to carry 65000. Take the example from the second test: 65000 ms is 65 s, which shows as 01:05. Today, with only the existing lines, a screen whose pause resets the display would show something like 00:00 and progress 0, and nothing would fail. With the new case, that screen fails on the label assertion, while a correct screen passes. The shadow's current position does not move on its own, so the only way the label could change in that second is the screen rewriting it. That is exactly what the test should catch.

I click through `AppTesting.click`, as the second test does, rather than `performClick`. It probably also runs the main looper, so whatever the click posts is handled before the assertions. The delete test uses `performClick` because `finish` is synchronous there. For the pause, idling is the safer choice.

I considered pulling the shared setup (temp file, routing, shadow, duration, prepare) into a helper, since it now appears three times. That would also rewrite the two existing tests, which this task does not call for, so I keep the setup inline in the file's style. Asserting the shadow's internal video state constant instead of `isPlaying()` was another option. But `isPlaying()` is what the file already relies on, and it reads better.

Beyond the new test, `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes "one test" and "the other". With three tests, "the other" becomes false, so I reword it to call the position test the second one and describe the new pause test as the third. No production code and no existing assertion changes. The second test only gains the check between its clicks, and its comment about toggling stays true.

@@ -2,13 +2,15 @@
  * Opens the video preview screen on an empty temporary file and drives its player through
  * Robolectric's VideoView shadow. The prepared callback is fired by hand, since nothing decodes
  * the file. One test registers for EditVideoEvent only around the delete click, then expects
- * exactly one delete event and the screen finishing. The other sets a 90-second duration, seeks
+ * exactly one delete event and the screen finishing. The second sets a 90-second duration, seeks
  * the shadow, advances the clock by a second and checks that the position label and the seek bar
- * follow.
+ * follow. The third pauses the running video and expects no event, the screen staying open and
+ * the shown position kept where the video stopped.
  */
 package cc.qzone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -93,6 +95,8 @@
 
         // paused and played again by the user, it runs on to 70 seconds
         AppTesting.click(activity.findViewById(R.id.iv_media_play));
+        // The first click must really pause, or two clicks would prove nothing.
+        assertFalse(videoView.isPlaying());
         // The two clicks toggle pause and then play, leaving the video playing before the next
         // seek.
         AppTesting.click(activity.findViewById(R.id.iv_media_play));
@@ -102,4 +106,35 @@
         // 70000 ms shows as 01:10, which proves the updates resume after playing again.
         assertEquals("01:10", position.getText().toString());
     }
+
+    @Test
+    public void pausingKeepsTheVideoAndItsPosition() throws Exception {
+        File video = File.createTempFile("feed", ".mp4");
+        VideoPlayDetailActivity activity = AppTesting.route(ARouter.getInstance().build("/base/videoPlayer").withString("video_path", video.getPath()));
+        QZoneVideoView videoView = activity.findViewById(R.id.video_view);
+        ShadowVideoView player = Shadows.shadowOf(videoView);
+        player.setDuration(90000);
+        player.getOnPreparedListener().onPrepared(null);
+        TextView position = activity.findViewById(R.id.tv_media_current);
+        SeekBar progress = activity.findViewById(R.id.sb_media_progress);
+        AppTesting.idleUntil(videoView::isPlaying, 5000);
+        videoView.seekTo(65000);
+        AppTesting.advance(1000);
+
+        // Registered only around the pause, so any event it posted would be counted.
+        EventBus.getDefault().register(this);
+        try {
+            AppTesting.click(activity.findViewById(R.id.iv_media_play));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(videoView.isPlaying());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        // A second later the paused screen still shows where the video stopped, 01:05 and the
+        // raw 65000 ms on the seek bar.
+        AppTesting.advance(1000);
+        assertEquals("01:05", position.getText().toString());
+        assertEquals(65000, progress.getProgress());
+    }
 }
